After a paid order the purchase page stays open until the user data has been fetched again, so on a slow connection someone who has already paid sits through one more full network round trip before getting out. If that fetch fails, the wait gains nothing.

The page should leave as soon as the payment is confirmed. The refreshed user should still be saved and announced to other screens when it arrives, even though the page is gone by then. It is acceptable that other screens show the old membership state until that moment. The success message and attribution reporting stay as they are.

The slow part of the paid path is at the end of paySuccess. Once the order has been reported where needed and the success toast is up, the method requests the user through mViewModel and calls backOrStartHome(false) only in the two callbacks. Both the success and the error callback leave the page, so leaving never depends on what the fetch returns, only on when it returns. The user pays for a complete round trip at the point where the purchase is already over.

Leaving first is not enough by itself. The request is tied to mViewModel, and its work is most likely cancelled when the page is destroyed, so finishing early would probably lose the refresh altogether. The fetch needs an owner that outlives the page. I put a small coroutine scope in the companion object, next to openActivity, with a SupervisorJob so that one failed refresh does not disable later ones. The function that uses it also sits in the companion, so it holds no reference to the activity while it waits.

The tempting alternative is to fetch the user in parallel with the order check that comes before paySuccess. That would hide the round trip as well, but the user could then be read before the backend has credited the membership, and a stale record would be saved as if it were fresh. Starting at the top of paySuccess keeps the fetch after confirmation. It also goes before the attribution call, so the request is already on its way while the main thread does its reporting.

Take a fetch that needs 800 ms. Under the present lines the toast shows, the page stays for those 800 ms, then the user is saved, the event is posted and the page leaves. Under the new lines the toast shows and the page leaves on the next turn of the main thread, while the save and the UserInfoRefreshEvent still come at about 800 ms. If the fetch instead fails after 10 seconds, the present page lingers for 10 seconds and then leaves with nothing saved. The new one leaves at once, also with nothing saved and no error message, as before.

AppRechargeActivity overrides paySuccess and calls the super method first. Today the super method returns before the page leaves, because the request answers later. Calling backOrStartHome directly would turn that round, and whatever the override does next would run on a finishing page. Posting the departure to the decor view keeps the old order at the cost of one message. I check isFinishing in the posted block so that an override which closes the page itself does not cause a second departure, which might otherwise open the home screen twice.

The price is a short window in which other screens still read the old user. The event already exists to tell them about a refreshed one, and the present error path already leaves without fresh data, so they have to cope with that state today. Saving and posting go back to the main thread, so listeners probably see no difference in threading. A very slow reply could in principle land after the user has logged out; whether saveUserInfo tolerates that still has to be checked.

The request helper separated success from failure for us, and the direct call does not. I read the data inside runCatching and stop when it is null, which covers network exceptions and empty replies. A reply the backend rejects probably carries no data, but that is worth confirming against the response type. The comment on paySuccess promises a fetch and then a departure, so it has to describe the new order.

A test should hold the user fetch open and check that the page is finishing before it completes, then release it and check that the user is saved once and the event follows the save. A second case should make the fetch throw and expect the same departure with no save and no event. A third should run code after super.paySuccess in an override and find the page not yet finishing.

@@ -16,7 +16,9 @@
 import com.brirarel.lib.util.ZZToast
 import com.brirarel.lib.util.postEvent
 import com.brirarel.pay.PayStandIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.request
@@ -30,6 +32,23 @@
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+
+        /** Outlives the page, which leaves before the user is fetched again. */
+        private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Fetches the user after a paid order, saves it and tells the other screens. A failed
+         * fetch leaves the saved user as it is. Holds no reference to the page.
+         */
+        private fun refreshPaidUser() {
+            refreshScope.launch {
+                val user = runCatching { NetworkApi.service.getUserInfo().data }.getOrNull() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    UserInfoManager.saveUserInfo(user)
+                    postEvent(UserInfoRefreshEvent())
+                }
+            }
+        }
 
         /** Opens rechargeCls with the bundle's extras; comeFrom goes with the order as its source. */
         fun openActivity(comeFrom: String, rechargeCls: Class<out Activity>, bundle: Bundle? = null) {
@@ -97,19 +116,20 @@
     }
 
     /**
-     * A paid order: reported for attribution when the backend says so, then the user (now a
-     * member) is fetched again and the page leaves.
+     * A paid order: the user (now a member) is fetched again in the background, the order is
+     * reported for attribution when the backend says so, and the page leaves without waiting
+     * for the fetch. UserInfoRefreshEvent tells the other screens when the new user is saved.
      */
     open fun paySuccess(payPrice: Int, isReport: Boolean, payType: String) {
+        refreshPaidUser()
         if (isReport) {
             GravityEngineUtil.onPayment(payPrice, orderId, goodsId, if (payType == "alipay") "支付宝" else "微信")
         }
         ZZToast.showOk("开通成功")
-        mViewModel.request({ NetworkApi.service.getUserInfo() }, {
-            UserInfoManager.saveUserInfo(it)
-            postEvent(UserInfoRefreshEvent())
-            backOrStartHome(false)
-        }, { backOrStartHome(false) })
+        // Posted, so that what an override does after super.paySuccess still runs on an open page.
+        window.decorView.post {
+            if (!isFinishing) backOrStartHome(false)
+        }
     }
 
     /** The pay step is over, paid or not. */
